Tapping a menu can crash the game when a button slot has no position yet. This happens before the screen width is known, and for good in any slot after the sixth. Such slots are already not drawn. Taps should ignore them the same way instead of failing.

`draw` and `updateHover` each decide for themselves which slots take part, and the two tests differ. `draw` requires `buttonIds[i] != -1`, `positions[i] != null` and `!hidden[i]`. `updateHover` checks only the id and the hidden flag, then reads `position.x` and `position.y`. A position can be null in two ways. Every entry stays null until `layout` succeeds, which waits for `GameManager.screenWidth` to stop being -1. Slots with index 6 or higher are never given a position at all. In either case `updateHover` throws a NullPointerException for a slot that `draw` has quietly skipped.

Take the main menu, built with ids { 1, -1, 5, 7, 6, 8 }. It passes `touch.isTap()` straight into `updateHover`. If a tap arrives before the screen width is set, slot 0 (id 1, not hidden) reaches `position.x` while `positions[0]` is still null, and the game crashes. A screen built with seven ids would crash on every tap, even after layout, because slot 6 never gets a position. With the fix, those slots are skipped. `hoveredIndex` stays -1 and `hasHover()` returns false, so the tap falls through to the scene as if it hit empty space. That matches what the player sees, because nothing is drawn there.

I considered guarding `updateHover` with `layoutReady` alone. That would cover the startup case but not the slots after the sixth. I also considered adding the null check only in `updateHover`. That would leave two copies of the visibility rule that can drift apart again, which is how this bug started. Instead I'm adding one private predicate that both loops call, so a slot counts as hoverable exactly when it is drawn. The comment about null positions moves onto that predicate and now also covers the slots that are never laid out.

Nothing changes for slots that do have a position: drawing, hit boxes and the "later slot wins" rule stay the same. A test should call `updateHover(true, x, y)` before `layout` has run and expect no exception and `hasHover()` false. A second test should build the buttons with seven ids and tap anywhere after layout.

@@ -102,10 +102,17 @@
         hoveredIndex = -1;
     }
 
+    /**
+     * A slot is drawn and can be hovered only if it holds a button, is not hidden and has a
+     * position. Positions stay null until layout succeeds, and slots past index 5 never get one.
+     */
+    private boolean isActive(int i) {
+        return buttonIds[i] != -1 && positions[i] != null && !hidden[i];
+    }
+
     public void draw(Canvas canvas) {
         for (int i = 0; i < positions.length; ++i) {
-            // Positions stay null until layout succeeds, so nothing is drawn before then.
-            if (buttonIds[i] != -1 && positions[i] != null && !hidden[i]) {
+            if (isActive(i)) {
 
                 Point position = positions[i];
 
@@ -136,7 +143,8 @@
         hoveredIndex = -1;
         if (hovered) {
             for (int i = 0; i < positions.length; ++i) {
-                if (buttonIds[i] != -1 && !hidden[i]) {
+                // Same rule as draw, so slots without a position are never read here.
+                if (isActive(i)) {
                     Point position = positions[i];
                     // The hit box is a fixed 120 by 120 whatever the sprite size, and where boxes
                     // overlap the later slot wins.
